The address row always invites the user to change the address: it reacts to taps and ends in a right chevron, and a caller cannot turn either off. That is wrong on screens that only state where an order goes. We want callers to be able to ask for a display-only row, compact or full, with the same icon and address text but no chevron, no gap before it and no tap reaction. The row must stay that way when it redraws by itself, and must follow the choice if it changes. Existing callers should see no difference.

The row has one form of behaviour today. The title modifier always goes through ClickableText.clickable with the remembered AddressSectionAction, and the code that follows the address text always emits a spacer and then ChevronRightIcon. The compact flag changes which spacer is used and how large the chevron is, 16 or 14, but neither value takes the chevron away. A caller who only wants to show an address has no parameter that says so.

The nearest thing a caller can do is pass a callback that does nothing. That leaves the chevron in place, and the modifier chain still contains the clickable part, so the row looks and probably announces itself as something to press. Both signals have to go together. A row with a chevron and no click misleads, and a row with a click and no chevron hides a feature, so I want a single choice and not two independent ones.

The obvious shape is one more boolean beside compact. The difficulty is the restart scope. At the end of the function a ComposableDispatcher3 is stored with the arguments, and it is what runs the function again when the row is recomposed without its parent. It calls the existing nine-argument addressSection, handing back its flag, its change codes and its defaults mask. It has no place for a new boolean.

If I simply add a parameter and ignore that, a display-only row is right on its first pass and then wrong later. When something the row reads from a composition local changes, such as the theme, the stored block runs the old signature, the option is lost, and the chevron and the click come back. That failure is easy to miss, because the first drawing looks correct.

One thing the stored block does carry back is the defaults mask. It is an int of which the function reads only value 8 for modifier and value 32 for compact. So I put the option there as a private bit, 1 << 16, well away from the low values that stand for parameters. A further optional parameter would naturally take 64, which stays free. The alternative is a second dispatcher class, which means more code for the same effect and two restart paths to keep in step.

I don't want callers to assemble that bit themselves. A public overload of addressSection takes readOnly right after compact, folds it into the mask and calls the existing method. With defaults 8 and readOnly true the inner call receives 65544. The test for 8 still matches and the test for 32 still does not, so default handling is unaffected. With readOnly false the bit is cleared, which means the boolean always decides.

The next question is skipping. The function decides whether to run its body by comparing dirty, masked with 74899, against 74898, which is the unchanged code of all six slots. The option is not in that sum. If a parent flips it while everything else stays equal, dirty reads 74898, the body is skipped and the old form stays on screen. The option therefore needs its own slot.

The slots are three bits wide, and compact uses 65536 and 131072, so the next pair is 524288 for unchanged and 1048576 for changed. The unchanged total becomes 74898 + 524288 = 599186, and the mask with bit 0 becomes 599187. Callers have no change code for the option, so the composer is asked on every pass. That also keeps the question at a fixed position among the values the composer remembers for this group.

Take an existing compact row where nothing has changed. Under the present condition dirty is 74898, the comparison is false and the body can be skipped. Under the new one the option is false as before, dirty is 599186, and 599186 masked with 599187 is again 599186, so it can still be skipped. An omitted modifier contributes 3072, whose 1024 bit satisfies the mask just as it does now.

Now take the same row when the parent switches it to display-only. Dirty is 74898 + 1048576 = 1123474. Masked with 599187 that leaves 74898, which differs from 599186, so the second argument of shouldExecute is true and the row is redrawn without its chevron. Switching back gives the same number and brings the chevron and the click back.

For the click itself I choose between titleModifier and the clickable version of it. I leave the remembering of the action alone, so it happens in both forms. An unused AddressSectionAction costs very little, and the composer then finds the same remembered value in the same place whichever way the option goes. Padding is still chained afterwards in both cases, so the row keeps its spacing. The note there that speaks of the clickable modifier needs rewording, since a display-only row has none.

For the chevron I follow the pattern already used around it: each branch opens its own replaceable group, and the display-only branch opens an empty one. Two different keys let the composer discard the spacer and the icon cleanly when the option flips, and insert them again later. The spacer has to be inside the branch with the icon, otherwise the text would be followed by an empty gap. The sizes 16 and 14 and both spacers stay as they are for the normal row.

The callback stays mandatory in the new overload, because the inner method null-checks onAddressClick and the action is still built with it. That is slightly awkward for a row that never calls it, but relaxing the check would change the contract for every caller. Existing callers keep the nine-argument form. The catalog main screen passes a defaults mask of 0 and true for compact, so the option bit is clear there and it gets the same tappable row with its chevron.

Tests should cover both compact values. A display-only row should have nodes for the icon and the address text but none tagged with TestTags.actionTag, and a tap on it should not reach the callback, while the nine-argument call should still show the chevron and deliver the tap. Two further cases matter most: flipping the option from the parent with all other arguments equal, and changing the theme local under a display-only row so that it restarts on its own. The first guards the new slot, the second guards the bit in the mask.

@@ -3,7 +3,9 @@
  * in defaults for modifier and compact. It picks an icon from compact mode, the theme's app state
  * and the order mode, then emits one layout node holding that icon, the address text and a right
  * chevron. Tapping runs a remembered AddressSectionAction built from the theme and log-sink locals
- * plus appState and onAddressClick. When shouldExecute returns false the group is skipped. In
+ * plus appState and onAddressClick. Callers can also ask for a read-only row, which keeps the icon
+ * and the text but has no chevron and ignores taps. When shouldExecute returns false the group is
+ * skipped. In
  * either case the arguments are stored in the restart scope so the function can run again.
  */
 package unnamed;
@@ -13,10 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddressSelectorKt {
+    // Option bit in the defaults mask that asks for a read-only row. The block stored in the restart
+    // scope hands the mask back, so the row stays read-only when it runs again on its own.
+    private static final int READ_ONLY_OPTION = 1 << 16;
+
+    /**
+     * Draws the same row as the overload without readOnly. When readOnly is true the row only
+     * displays the address: it has no chevron and does not react to taps. onAddressClick is still
+     * required then, although it is never called. changed and defaults have the same meaning as in
+     * the other overload, and readOnly has no code in either of them.
+     */
+    public static final void addressSection(String address, OrderMode orderMode, OneArgFunction onAddressClick, Modifier6 modifier, TC appState, boolean compact, boolean readOnly, Composer2 composer, int changed, int defaults) {
+        int options = readOnly ? defaults | READ_ONLY_OPTION : defaults & ~READ_ONLY_OPTION;
+        addressSection(address, orderMode, onAddressClick, modifier, appState, compact, composer, changed, options);
+    }
+
     /**
      * changed carries the caller's per-parameter change codes, and defaults marks omitted optional
-     * parameters: value 8 for modifier and 32 for compact. orderMode, onAddressClick and appState
-     * are null-checked up front; address and modifier are not.
+     * parameters: value 8 for modifier and 32 for compact. defaults may also hold
+     * READ_ONLY_OPTION, which the overload with readOnly sets. orderMode, onAddressClick and
+     * appState are null-checked up front; address and modifier are not.
      */
     public static final void addressSection(String address, OrderMode orderMode, OneArgFunction onAddressClick, Modifier6 modifier, TC appState, boolean compact, Composer2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(orderMode, "");
@@ -59,12 +77,16 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composerImpl.changed(compact) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged code of every slot. Masking
-        // with 74899 also keeps bit 0. The second argument is therefore false only when bit 0 is
-        // clear and all six slots read unchanged. For example, an omitted modifier (3072) still
-        // matches because its 1024 bit is set, while a changed modifier (2048) leaves that bit
-        // clear and makes the argument true.
-        if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        // The read-only option owns a seventh slot. Callers have no change code for it, so the
+        // composer is asked on every pass.
+        boolean readOnly = (defaults & READ_ONLY_OPTION) != 0;
+        dirty |= composerImpl.changed(readOnly) ? 1048576 : 524288;
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged code of every slot.
+        // Masking with 599187 also keeps bit 0. The second argument is therefore false only when
+        // bit 0 is clear and all seven slots read unchanged. For example, an omitted modifier
+        // (3072) still matches because its 1024 bit is set, while a changed modifier (2048) leaves
+        // that bit clear and makes the argument true.
+        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
@@ -92,11 +114,13 @@
                 objRememberedValue = new AddressSectionAction(appState2, logSink3, appState, onAddressClick, (byte) 1);
                 composerImpl.updateValue(objRememberedValue);
             }
-            Modifier6 clickableModifier = ClickableText.clickable(titleModifier, false, null, null, null, (ZeroArgFunction2) objRememberedValue, 15);
+            // A read-only row gets no click handling at all. The action above is remembered either
+            // way, so the composer finds the same slots in both forms.
+            Modifier6 clickableModifier = readOnly ? titleModifier : ClickableText.clickable(titleModifier, false, null, null, null, (ZeroArgFunction2) objRememberedValue, 15);
             Modifier6 modifier6ApplyPadding;
             // Compact rows use the symmetric padding helper with 12.0f. Full rows use the
             // four-value helper with 20.0f in its second place. Either way the padding is chained
-            // after the clickable modifier.
+            // after the modifier chosen above.
             if (compact) {
                 composerImpl.startReplaceableGroup(-1591463682);
                 ((ThemeHolder) composerImpl.consume(themeLocal)).shapes.getClass();
@@ -117,7 +141,8 @@
             ScreenCallback2.defaultMode.getClass();
             // The layout node is created only while the composer is inserting and is reused
             // otherwise. Its measure policy, context, key hash, semantics and modifier are written
-            // before the icon, text and chevron are emitted into it.
+            // before the icon, the text and, unless the row is read-only, the chevron are emitted
+            // into it.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(androidx.compose.ui.node.d.B1);
@@ -163,34 +188,43 @@
             TextStyleSpec bodyStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).textStyles.body.regular;
             // maxLines is 1 in compact mode and Integer.MAX_VALUE otherwise.
             TextViews.text(text, modifierTestTag, ((ThemeHolder) composerImpl.consume(themeLocal)).labels.getText().color(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, compact ? 1 : Integer.MAX_VALUE, 0, null, bodyStyle, composerImpl, 0, 384, 110584);
-            if (compact) {
-                composerImpl.startReplaceableGroup(1801575424);
-                UiHelpers6.Spacer2Vertical(composerImpl, 6);
-            } else {
-                composerImpl.startReplaceableGroup(1801575904);
-                UiHelpers6.Spacer4Vertical(composerImpl, 6);
-            }
-            // Both branches above open a group, and this single call closes whichever one was
-            // opened.
-            composerImpl.endReplaceableGroup(false);
-            if (compact) {
-                composerImpl.startReplaceableGroup(1801579320);
-                ThemeColors colors = ((ThemeHolder) composerImpl.consume(themeLocal)).colors;
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(1801579641);
-                composerImpl.endReplaceableGroup(false);
-                chevronSize = 14.0f;
-            }
-            Modifier6 chevronModifier = SizeModifiers.size(emptyModifier, chevronSize);
-            IconViews.drawIcon(ChevronRightIcon.INSTANCE, chevronModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).labels.getIcon().color(), null, null, TestTags.actionTag, composerImpl, 0, 24);
+            // A read-only row ends after the text: neither the spacer nor the chevron is emitted.
+            if (readOnly) {
+                composerImpl.startReplaceableGroup(1801574630);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(1801574702);
+                if (compact) {
+                    composerImpl.startReplaceableGroup(1801575424);
+                    UiHelpers6.Spacer2Vertical(composerImpl, 6);
+                } else {
+                    composerImpl.startReplaceableGroup(1801575904);
+                    UiHelpers6.Spacer4Vertical(composerImpl, 6);
+                }
+                // Both branches above open a group, and this single call closes whichever one was
+                // opened.
+                composerImpl.endReplaceableGroup(false);
+                if (compact) {
+                    composerImpl.startReplaceableGroup(1801579320);
+                    ThemeColors colors = ((ThemeHolder) composerImpl.consume(themeLocal)).colors;
+                    composerImpl.endReplaceableGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(1801579641);
+                    composerImpl.endReplaceableGroup(false);
+                    chevronSize = 14.0f;
+                }
+                Modifier6 chevronModifier = SizeModifiers.size(emptyModifier, chevronSize);
+                IconViews.drawIcon(ChevronRightIcon.INSTANCE, chevronModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).labels.getIcon().color(), null, null, TestTags.actionTag, composerImpl, 0, 24);
+                composerImpl.endReplaceableGroup(false);
+            }
             composerImpl.endReplaceableGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null. When it does not, the stored block captures modifier
         // and compact as they stand after defaults were applied, together with the original
-        // changed and defaults masks.
+        // changed and defaults masks. The read-only option is part of defaults and needs no
+        // argument of its own here.
         RestartScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateBlock = new ComposableDispatcher3(address, orderMode, onAddressClick, modifier, appState, compact, changed, defaults);
